While the expansion files are being checked or unpacked after download, the progress bar shows nothing. It stays on whatever the downloader last showed, or on the layout default when the files were already present. On a large expansion this looks frozen.

Unpacking is also unchecked. Files are written straight under their final names. When unpacking finishes, the engine is released without confirming the written bytes match the CRCs stored in the zip.

Wanted:
- The bar moves through both the checking and the unpacking.
- A file only appears under its final name once its contents are known to be right.
- A corrupt unpacked file ends in the existing validation-failed message rather than being handed to the engine.

The verification step is an AsyncTask whose type parameters already name DownloadProgressInfo as the progress type. Its onProgressUpdate forwards the first value to onDownloadProgress, which scales the byte counts by shifting right by 8 and feeds the spinner. Yet nothing in doInBackground ever calls publishProgress, so that path is dead.

In onPreExecute only the text changes to text_verifying_download. The bar's indeterminate mode and position stay wherever the downloader left them. When the files were already on disk at launch, they stay at the layout's default. For a big expansion zip, checking every file in 256 KiB chunks and then possibly rewriting most of them can take a long time with no visible movement.

The second weakness sits in the extraction half of doInBackground. Each missing entry is copied with a 1 KiB buffer into a FileOutputStream opened directly on the final path. When the loop ends, the code falls through to the tail, whose own comment admits that downloadComplete is set without checking the CRCs again.

An entry whose bytes come out wrong is therefore handed to the engine as if it were good. A write cut short by an I/O error mid-file fails that run but leaves the partial file under its final name. The file would only be caught on the next launch's verification pass. A half-written file under its final name also looks exactly like a finished one to any existence check.

I want the task to report real progress for both phases and to make each extracted file appear only once its CRC matches. Both concerns live in the same loop over entries and the same buffer, so I am restructuring doInBackground around a few private helpers inside the anonymous AsyncTask.

The helpers are:
- a base-name helper that keeps the existing rule of splitting on "/" and taking the last part;
- fileMatches, which reads a file with readFully in chunks exactly as today and returns whether the CRC agrees;
- extractEntry, which writes one entry;
- beginPhase and advance, which keep the byte counts of the current phase.

Keeping the helpers inside the task lets them call publishProgress, which is protected on AsyncTask, without widening anything on the activity.

For the progress model I count bytes. In the verification phase the total is the sum of file.length() for every checked entry whose target file exists, since those are exactly the bytes fileMatches will read. Missing files contribute nothing because nothing is read for them.

In the extraction phase the total is the sum of mUncompressedLength of the entries that will actually be written. I collect those into a list first. A HashSet of base names preserves the current behaviour that, among entries sharing a base name, only the first missing one is written.

beginPhase publishes a zero position with the new total. advance publishes whenever at least CHUNK_SIZE bytes have passed since the last update, and once more when the total is first reached. This keeps updates to one per 256 KiB instead of one per read call.

I considered reusing the download service's own progress messages, but those belong to the service and end at STATE_COMPLETED. Driving the existing onDownloadProgress through publishProgress is the path the class was clearly built for. It needs no change to onDownloadProgress itself. onPreExecute additionally sets the spinner to determinate, so the bar actually displays the values.

An example with the present lines: one checked 600 KiB file (614400 bytes) already on disk. Verification reads 256, 256 and 88 KiB, and the bar never moves.

With the new lines, beginPhase publishes total 614400 at position 0. The reads then publish 262144, 524288 and 614400. After the shift by 8, onDownloadProgress sets max 2400 and progress 0, 1024, 2048 and 2400.

If the phase total is below 256 bytes, the max becomes 0. That is harmless for a ProgressBar, and the spinner is hidden by spinnerChecker once everything is ready anyway.

For extraction, extractEntry streams the entry through the shared 256 KiB chunk into a sibling file named with a ".part" suffix. It updates a CRC32 and advances progress on every read. It closes the output before comparing, and only renames the part file onto the final name when the CRC matches, or when the stored CRC is -1, which the verification pass also treats as unchecked.

A finally block closes both streams and deletes the part file whenever the rename did not happen. A mismatch or a failed rename returns false from doInBackground. onPostExecute then shows text_validation_failed and downloadComplete stays false, the same outcome an IOException already produces through the catch block.

A second example: an entry whose written bytes do not match. Today that run sets downloadComplete and the engine may start on the bad file. Now the task returns false, nothing exists under the entry's name, and the engine stays gated.

Part files from an interrupted run could otherwise accumulate in fileExtStr. So the pass that already deletes framework.prc before extraction also deletes any name ending in ".part". That pass runs only on the invalid path, as today.

A zip entry whose own name ends in ".part" would be deleted there and rewritten on that same pass. That costs time but not correctness. Paths are now built with new File(destinationDir, name) rather than string concatenation, which points at the same file.

The mismatch path during verification keeps deleting the bad file so extraction rewrites it. Entries sharing a base name still resolve to one file. I return early when valid instead of using an else branch, which is equivalent.

One small inaccuracy remains. If two checked entries share a base name and the first deletes the file as mismatched, the verification total counted that file twice. The bar then stops short of full before extraction starts. I accept this, since extraction immediately begins a new phase.

Other things that change alongside:
- The method's doc comment no longer says both paths simply end with downloadComplete set.
- The tail comment now says the written files were CRC-checked.
- The local DataInputStream in doInBackground goes away because the helpers own their streams.
- The 256 KiB buffer becomes a named constant shared by reading, writing and progress pacing.
- I need imports for ArrayList, HashSet and List.

Tests already in the program check downloadComplete before and after, the validation-failed text, and that onDownloadProgress sets a progress of 12 from a given info. None of those expectations change.

New tests should cover several things:
- A verification run over existing correct files ends with downloadComplete true and the spinner max and progress at the scaled file sizes.
- An expansion whose zip entry carries a wrong CRC leaves no file and no ".part" file behind, keeps downloadComplete false and shows the failure text.
- A leftover ".part" file in the external files directory is removed by an extraction run.

@@ -57,6 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.zip.CRC32;
@@ -109,6 +112,15 @@
 	private IStub downloaderClientStub;
 	private static final String EXP_PATH = "/Android/obb/";
 	private static final String FRAMEWORK_NAME = "framework.prc";
+	/**
+	 * Suffix of the temporary file an entry is written to before it is renamed into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Size of the buffer used for checking and writing files, and the number of bytes between two
+	 * progress updates.
+	 */
+	private static final int CHUNK_SIZE = 1024 * 256;
 	/**
 	 * Carries the native back-button answer from the render thread to the UI thread waiting in
 	 * onBackButtonPressed.
@@ -192,13 +204,106 @@
 
 	/**
 	 * Checks extracted files against the CRCs stored in the expansion zip. If a file is missing or
-	 * differs, it deletes framework.prc and each file that differs, and writes every entry that does
-	 * not yet exist. Both paths end with downloadComplete set.
+	 * differs, it deletes framework.prc, leftover part files and each file that differs, and writes
+	 * every entry that does not yet exist through a part file that is renamed into place only when
+	 * its CRC matches. Both the check and the extraction report their byte progress through
+	 * onDownloadProgress. A valid check or a fully matching extraction sets downloadComplete; a
+	 * mismatch or an I/O error leaves it unset and shows the validation-failed text.
 	 */
 	void extractZipFiles() {
 		// onPreExecute, onProgressUpdate and onPostExecute run on the UI thread; doInBackground
 		// runs on a worker thread.
 		AsyncTask<Object, DownloadProgressInfo, Boolean> loadTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
+			// Byte counts of the current phase, checking or extraction, reported through
+			// onDownloadProgress like a running download.
+			private long phaseTotal;
+			private long phaseProgress;
+			private long lastPublished;
+
+			private void beginPhase(long total) {
+				phaseTotal = total;
+				phaseProgress = 0;
+				lastPublished = 0;
+				publishProgress(new DownloadProgressInfo(phaseTotal, 0, 0, 0f));
+			}
+
+			// Publishes once at least CHUNK_SIZE bytes have passed since the last update, and
+			// once more when the phase total is first reached.
+			private void advance(int bytes) {
+				phaseProgress += bytes;
+				if (phaseProgress - lastPublished >= CHUNK_SIZE
+						|| (phaseProgress >= phaseTotal && lastPublished < phaseTotal)) {
+					lastPublished = phaseProgress;
+					publishProgress(new DownloadProgressInfo(phaseTotal, phaseProgress, 0, 0f));
+				}
+			}
+
+			// The name extraction writes an entry under, without directory parts.
+			private String targetName(ZipResourceFile.ZipEntryRO entry) {
+				String[] paths = entry.mFileName.split("/");
+				return paths[paths.length - 1];
+			}
+
+			// Reads the file in chunks; a 600 KiB file is read as 256, 256 and 88 KiB, and
+			// readFully makes sure each chunk is filled.
+			private boolean fileMatches(File file, long expectedCrc, byte[] chunk) throws IOException {
+				CRC32 ecrc = new CRC32();
+				DataInputStream dis = null;
+				try {
+					long remaining = file.length();
+					dis = new DataInputStream(new FileInputStream(file));
+					while (remaining > 0) {
+						int readSize = (int)(remaining > chunk.length ? chunk.length : remaining);
+						dis.readFully(chunk, 0, readSize);
+						ecrc.update(chunk, 0, readSize);
+						remaining -= readSize;
+						advance(readSize);
+					}
+				} finally {
+					if (null != dis) {
+						dis.close();
+					}
+				}
+				return ecrc.getValue() == expectedCrc;
+			}
+
+			// Writes the entry to a part file and renames it onto outFile only when its CRC
+			// matches, or when the stored CRC is -1; otherwise the part file is deleted.
+			private boolean extractEntry(ZipResourceFile expansionFile, ZipResourceFile.ZipEntryRO entry, File outFile, byte[] chunk) throws IOException {
+				File partFile = new File(outFile.getPath() + PART_SUFFIX);
+				CRC32 crc = new CRC32();
+				DataInputStream dis = null;
+				OutputStream output = null;
+				boolean written = false;
+				try {
+					dis = new DataInputStream(expansionFile.getInputStream(entry.mFileName));
+					output = new BufferedOutputStream(new FileOutputStream(partFile));
+					int count;
+					while ((count = dis.read(chunk)) != -1) {
+						output.write(chunk, 0, count);
+						crc.update(chunk, 0, count);
+						advance(count);
+					}
+					output.close();
+					output = null;
+					if (-1 != entry.mCRC32 && crc.getValue() != entry.mCRC32) {
+						return false;
+					}
+					written = partFile.renameTo(outFile);
+					return written;
+				} finally {
+					if (null != dis) {
+						dis.close();
+					}
+					if (output != null) {
+						output.close();
+					}
+					if (!written) {
+						partFile.delete();
+					}
+				}
+			}
+
 			@Override
 			protected void onProgressUpdate(DownloadProgressInfo... values) {
 				onDownloadProgress(values[0]);
@@ -216,6 +321,7 @@
 			@Override
 			protected void onPreExecute() {
 				updatingText.setText(R.string.text_verifying_download);
+				updatingSpinner.setIndeterminate(false);
 			    super.onPreExecute();
 			}
 			@Override
@@ -226,90 +332,75 @@
 					if (!Helpers.doesFileExist(FrameworkActivity.this, fileName, xf.mFileSize, false))
 						return false;
 					ZipResourceFile expansionFile;
-					DataInputStream dis = null;
 					try {
 						// Opens the expansion zip by the main file's version, with 0 as the patch
 						// version.
 						expansionFile = APKExpansionSupport.getAPKExpansionZipFile(FrameworkActivity.this, xAPKS[0].mFileVersion, 0);
+						ZipResourceFile.ZipEntryRO[] entries = expansionFile.getAllEntries();
+						File destinationDir = new File(fileExtStr);
 						boolean valid = true;
-						byte[] chunk = new byte[1024 * 256];
-						for (ZipResourceFile.ZipEntryRO entry: expansionFile.getAllEntries()) {
+						byte[] chunk = new byte[CHUNK_SIZE];
+						// The checking phase covers the bytes of every checked file already on
+						// disk; missing files add nothing to read.
+						long verifyTotal = 0;
+						for (ZipResourceFile.ZipEntryRO entry: entries) {
+							if (-1 != entry.mCRC32) {
+								File file = new File(destinationDir, targetName(entry));
+								if (file.exists()) {
+									verifyTotal += file.length();
+								}
+							}
+						}
+						beginPhase(verifyTotal);
+						for (ZipResourceFile.ZipEntryRO entry: entries) {
 							// Entries whose stored CRC is -1 are not checked.
 							if (-1 == entry.mCRC32) {
 								continue;
 							}
-		            		CRC32 ecrc = new CRC32();
-							dis = null;
-							try {
-								// Checked under the name that extraction writes, without directory parts.
-								String[] paths = entry.mFileName.split("/");
-								File file = new File(fileExtStr + "/" + paths[paths.length - 1]);
-								if (!file.exists()) {
-									valid = false;
-								} else {
-		            				// Reads the file in 256 KiB chunks; a 600 KiB file is read as
-		            				// 256, 256 and 88 KiB, and readFully makes sure each chunk is
-		            				// filled.
-		            				long remaining = file.length();
-									dis = new DataInputStream(new FileInputStream(file));
-				            		while (remaining > 0)  {
-				            			int readSize = (int)(remaining > chunk.length ? chunk.length : remaining);
-                                        dis.readFully(chunk, 0, readSize);
-				            			ecrc.update(chunk, 0, readSize);
-										remaining -= readSize;
-									}
-									if (ecrc.getValue() != entry.mCRC32) {
-										valid = false;
-										// The mismatching file is deleted because the extraction
-										// loop below writes only files that do not exist.
-										file.delete();
-									}
-								}
-	        				} finally {
-				    			if (null != dis) {
-				    				dis.close();
-				    			}
-				    		}				        
+							// Checked under the name that extraction writes, without directory parts.
+							File file = new File(destinationDir, targetName(entry));
+							if (!file.exists()) {
+								valid = false;
+							} else if (!fileMatches(file, entry.mCRC32, chunk)) {
+								valid = false;
+								// The mismatching file is deleted because the extraction
+								// phase below writes only files that do not exist.
+								file.delete();
+							}
 						}
 						if (valid) {
 							downloadComplete = true;
 							return true;
-						} else {
-							// Deletes framework.prc before extraction, so it is written again from
-							// the zip if the zip holds an entry of that name.
-							File destinationDir = new File(fileExtStr);
-							String files[] = destinationDir.list();
-							for(int i=0; i<files.length; i++){
-			                    if(files[i].equals(FRAMEWORK_NAME)){
-			                    	File frameworkFile = new File(destinationDir, files[i]);
-			                    	frameworkFile.delete();
-			                    }
-			                }
-							for (ZipResourceFile.ZipEntryRO entry: expansionFile.getAllEntries()) {
-								// Directory parts are dropped, so entries with the same base name
-								// in different folders map to one file and only the first missing
-								// one is written.
-								String[] paths = entry.mFileName.split("/");
-		    				    String filename = paths[paths.length - 1];
-		    				    File outFile = new File(destinationDir + "/" + filename);
-		    				    if (!outFile.exists()) {
-		    				        dis = new DataInputStream(expansionFile.getInputStream(entry.mFileName));
-		    				        OutputStream output = new BufferedOutputStream(new FileOutputStream(destinationDir + "/" + filename));
-		    				        try {
-		    				            byte data[] = new byte[1024];
-		    				            int count;
-		    				            while ((count = dis.read(data)) != -1) {
-		    				                output.write(data, 0, count);
-		    				            }
-		    				        } finally {
-		    				            if (null != dis) {
-		    				            	dis.close();
-		    				            }
-		    				            if (output != null) {
-		    				                output.close();
-		    				            }
-		    				        }
-		    				    }
+						}
+						// Deletes framework.prc before extraction, so it is written again from
+						// the zip if the zip holds an entry of that name, and drops part files
+						// left behind by an interrupted extraction.
+						String files[] = destinationDir.list();
+						for (int i = 0; i < files.length; i++) {
+							if (files[i].equals(FRAMEWORK_NAME) || files[i].endsWith(PART_SUFFIX)) {
+								File staleFile = new File(destinationDir, files[i]);
+								staleFile.delete();
+							}
+						}
+						// Directory parts are dropped, so entries with the same base name in
+						// different folders map to one file and only the first missing one is
+						// written.
+						List<ZipResourceFile.ZipEntryRO> pending = new ArrayList<ZipResourceFile.ZipEntryRO>();
+						HashSet<String> pendingNames = new HashSet<String>();
+						long extractTotal = 0;
+						for (ZipResourceFile.ZipEntryRO entry: entries) {
+							String filename = targetName(entry);
+							if (!new File(destinationDir, filename).exists() && pendingNames.add(filename)) {
+								pending.add(entry);
+								extractTotal += entry.mUncompressedLength;
+							}
+						}
+						beginPhase(extractTotal);
+						for (ZipResourceFile.ZipEntryRO entry: pending) {
+							// A written file that does not match its stored CRC fails the task
+							// instead of being handed to the engine.
+							if (!extractEntry(expansionFile, entry, new File(destinationDir, targetName(entry)), chunk)) {
+								return false;
 							}
 						}
 					} catch (IOException e) {
@@ -319,8 +410,8 @@
 						return false;
 					}
 				}
-				// Reached after extraction, which sets downloadComplete without checking the CRCs
-				// again.
+				// Reached after extraction, where every written file already matched its stored
+				// CRC unless that CRC is -1.
 				downloadComplete = true;
 				return true;
 			}
